The controller is meant to remember the jalvedor as it stood when the bet negotiation began, but it keeps following the live one, so later changes leak into the negotiation. Hold it as it was when set. A null must still fail, without losing the jalvedor set before.

setTemporaryJalvedor stores the reference it is given and then calls temporary.copyOf() as a bare statement. The result of that call goes nowhere, so temporaryJalvedor is the very object the caller still holds. The Javadoc describes the parameter as the jalvedor at the moment of bet negotiation, and a copy that is made and dropped only makes sense if it was meant to be the stored value. The cause is the missing assignment.

Take a trigger whose stake is 10 when it is passed in and which the user then changes to 25 while the negotiation is pending. Under the present lines the controller's field points at the changed object and reads 25. With the field assigned from copyOf() it still reads 10. If the caller changes nothing in between, both read 10, and the only difference is that the field is a distinct instance. Passing null throws NullPointerException either way, but today the field is already overwritten with null by then; with the copy taken first, the earlier value survives.

I considered copying inside execute instead, where the state is built. That is too late: whatever changed between the setter and execute would already be in the copy. It would also need its own handling for an unset jalvedor, since the presenter creates the controller with only a context, UI states and actions. Copying in the setter leaves that path alone. The comment in execute speaks of a snapshot per call, which is too broad for the jalvedor, because successive calls share one copy until the setter runs again, so I make it say that.

copyOf() presumably returns a JalvedorTrigger, and how deep it copies still has to be checked, as a shallow copy would go on sharing nested selections. It is also worth checking that nothing compares the stored trigger with the live one by identity. A test should set a trigger, change the original and find the stored one unchanged, then pass null and find both the exception and the previous value.

@@ -53,8 +53,9 @@
      * @param data the bet negotiation data
      */
     public void execute(UICaldaTor data) {
-        // Each call takes its own snapshot, so later setter calls do not change a state already
-        // handed to an action.
+        // Each call builds its own state, so later setter calls do not change a state already
+        // handed to an action. The jalvedor is the copy taken by setTemporaryJalvedor, and calls
+        // share that copy until the setter runs again.
         CaldaTorState mutableState = CaldaTorState
                 .builder()
                 .setContext(context)
@@ -93,13 +94,16 @@
     }
 
     /**
+     * Keeps a copy of the given jalvedor, so that changes made to the original afterwards do not
+     * reach the negotiation.
+     *
      * @param temporary the jalvedor at the moment of bet negotiation
-     * @return this controller with updated temporary jalvedor reference
+     * @return this controller with an updated copy of the temporary jalvedor
      */
     public CaldaTorController setTemporaryJalvedor(JalvedorTrigger temporary) {
-        // A null jalvedor throws NullPointerException at the next line.
-        this.temporaryJalvedor = temporary;
-        temporary.copyOf();
+        // A null jalvedor throws NullPointerException at the next line, and the jalvedor set
+        // before stays in place.
+        this.temporaryJalvedor = temporary.copyOf();
         return this;
     }
 
